The analytics wrapper can only record a custom event as a single occurrence with a label. Some things we want to measure don't fit that. One is a batch action that happens several times at once, such as accepting many rooms in one go. Another is anything where the interesting number is how long it took, such as filling in an inspection form or waiting for a sync. Callers either loop over the single-event call or cannot measure time at all. The wrapper should expose counted events and timed events, so all analytics calls keep going through this one class.

This class is a thin static wrapper around the mobile stats `StatService`. The class comment says the point is to keep analytics calls in one place. It covers SDK start-up, activity-level resume and pause, fragment-level page start and end, WebView binding, and a section headed as custom event statistics. That section holds exactly one method: `onEvent(Context, String, String)`, which forwards an event id and a label. Its Javadoc also leaves `@param mContext` without a description, unlike every other method in the file except `init`.

The gap is in what custom events can express. Each call to `onEvent` counts as one occurrence. Suppose a caller finishes a batch action that covers five items, for instance `onEvent(ctx, "accept", "batch")`. Today it has to call that five times in a loop, or it under-reports by recording one. Worse, nothing lets a caller say how long something lasted. Duration is often what matters in an acceptance workflow: how long an inspection form stays open, or how long an upload takes. Without a wrapper method, a caller wanting this would reach for `StatService` directly. That defeats the reason this class exists.

The stats SDK already supports both needs, so no timing or counting logic of my own is required. It has an `onEvent` variant that takes an accumulated count. It has `onEventStart` and `onEventEnd`, which the SDK pairs internally by event id and label. It also has `onEventDuration`, which takes an elapsed time in milliseconds measured by the caller. I forward to these the same way the existing methods forward, one line each, with the same parameter naming (`mContext`, `eventId`, `label`).

I considered keeping a map of start timestamps inside the wrapper and computing durations myself, then reporting them through `onEventDuration`. That would duplicate what the SDK already does with start and end. It would also add static mutable state to a class that currently has none, and it would leak entries whenever an end call never arrives. Delegating to the SDK's own pairing is simpler and matches how `onPageStart` and `onPageEnd` already work. Those two rely on the SDK matching by `pageName`, and the comment there says `BaseFragment` passes the same `TAG` to both for that reason. The new start and end pair follows the same contract keyed on event id and label, and the Javadoc should say so, because a mismatched label on the end call silently leaves the event unpaired.

For the counted event, I add an overload `onEvent(Context, String, String, int acc)` next to the existing one rather than replacing it. The three-argument form stays exactly as it is and still forwards the same three arguments. Existing call sites keep recording a single occurrence. Under the new method, the batch example becomes one call `onEvent(ctx, "accept", "batch", 5)`, which the SDK records as five occurrences of that id and label. Java picks the overload by arity, so there is no ambiguity with the three-argument version.

For timed events, I add a new section header in the same star-banner style as the existing custom event header, using the same tab indentation it has, so the file stays organised by topic. Under it go `onEventStart`, `onEventEnd` and `onEventDuration`. Take a caller that calls `onEventStart(ctx, "inspect", "form")` when a form opens and `onEventEnd(ctx, "inspect", "form")` three seconds later. It gets one "inspect"/"form" event with a duration of roughly three seconds. A caller that already measured the time itself calls `onEventDuration(ctx, "inspect", "form", 3000L)` and gets the same result without the pairing. The milliseconds parameter is a `long`, which is what a difference of `System.currentTimeMillis()` values naturally produces.

I also fill in the missing `mContext` description on the existing `onEvent` Javadoc and give it a one-line summary. That way the two overloads read consistently and it is clear the three-argument version records a single occurrence. The class comment is extended to mention that custom events can now be counted and timed, so it stays accurate about what the wrapper covers.

Edge cases mostly belong to the SDK, and I do not try to guard against them here. No other method in this class validates its arguments, and adding checks only to the new ones would be inconsistent. A start without a matching end simply produces no duration. An end without a start is ignored by the SDK. A zero or negative `acc` or duration is passed through as given. The Javadoc notes that `acc` is the number of occurrences to add and that the duration is in milliseconds, so callers pass sensible values.

Nothing else in the program has to change. The known callers use `init`, `onResume`, `onPause`, `onPageStart` and `onPageEnd`, and none of those are touched. The new methods are purely additive, and no stored format or server-side setting changes. The event ids a caller passes are already whatever the analytics console defines, exactly as with the existing `onEvent`.

A test would need a static mock of `StatService`, probably through a static-mocking tool, because the wrapper only delegates. It should pin down that each new method forwards its context, event id and label unchanged. It should check that the four-argument `onEvent` passes the count through rather than calling the single-occurrence variant, and that `onEventDuration` passes the exact millisecond value. It should also confirm that the original three-argument `onEvent` still calls the three-argument SDK method and nothing else.

@@ -7,6 +7,8 @@
 
 /**
  * Thin wrapper over the Baidu mobile stats StatService, so analytics calls stay in one place.
+ * Besides session and page tracking it covers custom events, which can be recorded once, with an
+ * accumulated count, or with a duration.
  */
 public class AppAnalytics {
 
@@ -80,7 +82,9 @@
 	/*********************************** 自定义事件统计 ***********************************/
 
     /**
-     * @param mContext
+     * 记录一次自定义事件。
+     *
+     * @param mContext Activity的上下文
      * @param eventId  要统计的自定义事件ID
      * @param label    属性标签
      */
@@ -88,4 +92,54 @@
         StatService.onEvent(mContext, eventId, label);
     }
 
+    /**
+     * 一次记录多次发生的自定义事件，例如批量操作。
+     *
+     * @param mContext Activity的上下文
+     * @param eventId  要统计的自定义事件ID
+     * @param label    属性标签
+     * @param acc      本次累加的事件次数
+     */
+    public static void onEvent(Context mContext, String eventId, String label, int acc) {
+        StatService.onEvent(mContext, eventId, label, acc);
+    }
+
+	/*********************************** 自定义事件时长统计 ***********************************/
+
+    /**
+     * 事件开始时调用，记录一次带时长的自定义事件的开始。
+     * Start and end are matched by eventId and label; pass the same values to onEventEnd so they
+     * pair.
+     *
+     * @param mContext Activity的上下文
+     * @param eventId  要统计的自定义事件ID
+     * @param label    属性标签
+     */
+    public static void onEventStart(Context mContext, String eventId, String label) {
+        StatService.onEventStart(mContext, eventId, label);
+    }
+
+    /**
+     * 事件结束时调用，与相同eventId和label的onEventStart配对，记录事件时长。
+     *
+     * @param mContext Activity的上下文
+     * @param eventId  要统计的自定义事件ID
+     * @param label    属性标签
+     */
+    public static void onEventEnd(Context mContext, String eventId, String label) {
+        StatService.onEventEnd(mContext, eventId, label);
+    }
+
+    /**
+     * 直接记录一次已知时长的自定义事件，无需成对调用onEventStart和onEventEnd。
+     *
+     * @param mContext     Activity的上下文
+     * @param eventId      要统计的自定义事件ID
+     * @param label        属性标签
+     * @param milliseconds 事件时长，单位毫秒
+     */
+    public static void onEventDuration(Context mContext, String eventId, String label, long milliseconds) {
+        StatService.onEventDuration(mContext, eventId, label, milliseconds);
+    }
+
 }
